The provider's two cases that build a single-thread executor give the caller no say in the name of the worker thread. Case 1 leaves its thread with the generic name the platform assigns, and case 12 always uses one fixed name, so threads are hard to tell apart in thread dumps and traces. Let whoever constructs the provider optionally supply a thread name format for these two cases. Providers built with only a case number must behave exactly as now. Supplying a name format for a case that builds no executor should be rejected with an IllegalArgumentException at construction.

The provider is configured by a single int, and that int settles which kind of object comes out of get. For most cases that is enough, but cases 1 and 12 build something with a visible identity: a worker thread. Case 1 calls Executors.newSingleThreadExecutor() with no arguments, so its thread gets whatever the platform's default factory produces, a name of the pool-N-thread-1 kind. Case 12 sets the name format "AssistantInteg" on a NamedPrioritySpec, builds a ThreadFactory from it and passes that to the executor.

The gap shows when somebody reads a thread dump. Two providers built for case 1 in different parts of the program yield threads that differ only by a pool number, which depends on creation order. Two providers built for case 12 yield threads with the same fixed format. Both cases create a new executor on every call, so several such threads can easily be alive together. The person constructing the provider knows what the executor is for and has no way to say it.

The natural place for the choice is construction, because that is where the case is already fixed. I keep the one-argument constructor and have it delegate with a null name format, and I add a two-argument constructor that takes the format. Null means that each case keeps its own default. Existing callers use the one-argument form, for example new SingletonProvider(15) handed to FutureUtils.memoize, and they keep compiling and keep selecting the same case.

I consider two other routes. One is to give case 1 a fixed name of its own, as case 12 has. That removes the generic name but still leaves every case 1 thread alike, and it changes what current callers get without their asking. The other is to add new case numbers for differently named executors. The numbers above 19 already mean DefaultSettings.create, so claiming one would alter an existing result, and a new case per name does not scale anyway.

For the naming itself I reuse what case 12 does rather than writing a ThreadFactory by hand. Its three steps, creating the NamedPrioritySpec, setting the format and calling buildFactory, move into a small private static method that both cases can call. Case 12 then only has to choose between the supplied format and "AssistantInteg". Case 1 has to keep two paths, because its default is no custom factory at all. Routing it through NamedPrioritySpec with an invented default would change the thread name for callers who pass nothing.

Some concrete inputs make the effect clear. With new SingletonProvider(1), get calls Executors.newSingleThreadExecutor() today and still does afterwards, since the format is null. With new SingletonProvider(1, "Upload"), which does not compile today, get builds a factory with the format "Upload" and hands it to the executor. With new SingletonProvider(12) the format remains "AssistantInteg", and with new SingletonProvider(12, "Voice") it becomes "Voice". In all four the result is still wrapped by MoreExecutors.listeningDecorator.

A name format combined with any other case has nothing to act on. Cases 4 through 8 return Boolean.FALSE, for instance, and a thread name there can only be a mistake, most likely a wrong case number. Ignoring it silently would hide that mistake until someone looks for a thread that never appears. I therefore throw IllegalArgumentException from the constructor, with the case number in the message, so new SingletonProvider(4, "Upload") fails on the line that is wrong and not at a later get. A null format is accepted for every case, which is what lets the one-argument constructor delegate safely.

The value is a format and not a plain name, because it goes to setNameFormat unchanged. A percent sign in it is probably interpreted there, and a malformed format probably fails there too, which would be during get and not at construction. I do not add a check of my own, as it could disagree with the rules NamedPrioritySpec applies. The documentation of the new parameter says where the format goes, so the caller knows whose rules count.

Two comments need attention. The one in case 1 says that case 12 names its thread, which would read as though case 1 never does, so it has to describe both behaviours. The class comment should mention the optional format and the two cases it applies to, since it is where a reader learns what a given case number means. The sentence about new instances on each call stays true, because a named executor is created afresh as well.

A test should submit a task that returns Thread.currentThread().getName() and check it for case 1 and case 12 with a supplied format, and for case 12 without one. It should also pin that a format with case 4 throws at construction, that a null format with case 4 does not, and that two get calls on one named provider return different executors. Each executor has to be shut down at the end, as the worker threads otherwise outlive the test.

@@ -3,6 +3,10 @@
  * cached here, so object-building cases return a new instance each time; caching comes only from
  * wrapping a provider with the static helpers. Cases 4 through 8 all return Boolean.FALSE, and any
  * caseId above 19 falls to DefaultSettings.create.
+ *
+ * Cases 1 and 12 build a single-thread executor. For these two a thread name format can be given at
+ * construction; without one, case 1 keeps the platform's thread naming and case 12 its own fixed
+ * name. No other case accepts a name format.
  */
 package unnamed;
 
@@ -27,8 +31,29 @@
 public final class SingletonProvider implements DependencyProvider {
   private final int caseId;
 
+  // Name format for the thread of the executor built by cases 1 and 12, or null to leave each of
+  // them with its default. Always null for every other case.
+  private final String threadNameFormat;
+
   public SingletonProvider(int caseId) {
+    this(caseId, null);
+  }
+
+  /**
+   * Selects a case and names the thread of the executor it builds.
+   *
+   * @param caseId the case to build; together with a name format it has to be 1 or 12
+   * @param threadNameFormat the format handed to NamedPrioritySpec, or null for the default of the
+   *     case
+   * @throws IllegalArgumentException if a name format is given for a case that builds no executor
+   */
+  public SingletonProvider(int caseId, String threadNameFormat) {
+    if (threadNameFormat != null && !buildsExecutor(caseId)) {
+      throw new IllegalArgumentException(
+          "caseId " + caseId + " builds no executor, so it has no thread to name");
+    }
     this.caseId = caseId;
+    this.threadNameFormat = threadNameFormat;
   }
 
   // The reusable-binding wrapper of several generated component pieces (of, wrap, and b as in the
@@ -46,6 +71,16 @@
     return SingleCheck.provider(provider);
   }
 
+  private static boolean buildsExecutor(int caseId) {
+    return caseId == 1 || caseId == 12;
+  }
+
+  private static ThreadFactory createThreadFactory(String nameFormat) {
+    NamedPrioritySpec namedThreadFactory = new NamedPrioritySpec();
+    namedThreadFactory.setNameFormat(nameFormat);
+    return NamedPrioritySpec.buildFactory(namedThreadFactory);
+  }
+
   @Override
   public final Object get() {
     Object obj;
@@ -59,9 +94,13 @@
         {
           DependencyProvider executorProvider = ExecutorHolder.provider;
           // Cases 1 and 12 each create a new single-thread executor per call, wrapped so it
-          // returns ListenableFutures. Case 12 also names its thread through NamedPrioritySpec.
+          // returns ListenableFutures. Case 12 always names its thread through NamedPrioritySpec;
+          // case 1 does so only when a name format was given at construction, and otherwise leaves
+          // the choice of thread factory to Executors.
           ExecutorService executorService =
-              Executors.newSingleThreadExecutor();
+              threadNameFormat == null
+                  ? Executors.newSingleThreadExecutor()
+                  : Executors.newSingleThreadExecutor(createThreadFactory(threadNameFormat));
           obj = MoreExecutors.listeningDecorator(executorService);
           break;
         }
@@ -144,9 +183,9 @@
       case 12:
         {
           int moduleId = Ids2.moduleId;
-          NamedPrioritySpec namedThreadFactory = new NamedPrioritySpec();
-          namedThreadFactory.setNameFormat("AssistantInteg");
-          ThreadFactory threadFactory = NamedPrioritySpec.buildFactory(namedThreadFactory);
+          // Without a name format from the constructor the thread keeps this case's own name.
+          String nameFormat = threadNameFormat == null ? "AssistantInteg" : threadNameFormat;
+          ThreadFactory threadFactory = createThreadFactory(nameFormat);
           ExecutorService executorService2 =
               Executors.newSingleThreadExecutor(threadFactory);
           obj = MoreExecutors.listeningDecorator(executorService2);
